The customer-service screen's reply handling and send-button highlighting repeat themselves: the same step sits in both branches, and the reply is unpacked again for every field. Make this logic state each thing once so it is easier to change safely, with no difference on screen.

In onResponse the call mLoadingDialog.dismiss() ends both the success branch and the else branch, and the else branch contains nothing else. The code therefore reads like a choice between two outcomes, when the dialog goes away either way and only the three text views and the phone field depend on the result. The same handler calls response.body() five times, so the condition and the field reads are long. afterTextChanged has the same flaw in miniature: it copies the Editable into a String and then branches only to pass false or true to setSelected.

I want the body held in one local, bean, with the condition guarding only the view and phone updates and a single dismissal after it. Putting the dismissal first would also remove the repetition, but it would change the order: today the views are filled before the dialog closes, and if getData() returned null on a SUCCESS reply the exception would come before the dismissal. Keeping it last preserves both. For the button, the emptiness test can be the argument itself. TextUtils.isEmpty accepts any CharSequence, so the Editable needs no conversion.

Take a reply whose result is "SUCCESS" and whose phone is "123": now and afterwards, phone holds "123", tvPhone shows the caption followed by 123, and the dialog closes. With a result of "FAIL", or a null body, the present code goes to the else branch and dismisses; the new code skips the condition's block and reaches the same dismissal. Typing "hi" gives setSelected(true) and clearing the box gives setSelected(false) in both forms. A single space still counts as text, since nothing is trimmed.

The null check has to stay ahead of getResult(), and I leave the toString() comparison alone because the type behind it is not my concern here. The screen is opened by a plain Intent from the "me" tab, so nothing changes for that caller. A test should pin down that the dialog is dismissed for a successful, a rejected and an empty reply, that the views are written only for the first, and that the button's selected state follows the input in both directions.

@@ -118,12 +118,7 @@
             // so the button's selected-state look follows the input.
             @Override
             public void afterTextChanged(Editable s) {
-                String text = String.valueOf(s);
-                if (TextUtils.isEmpty(text)) {
-                    btSend.setSelected(false);
-                } else {
-                    btSend.setSelected(true);
-                }
+                btSend.setSelected(!TextUtils.isEmpty(s));
             }
         });
     }
@@ -148,18 +143,17 @@
 
             @Override
             public void onResponse(Call<CustomerServiceBean> call, Response<CustomerServiceBean> response) {
+                CustomerServiceBean bean = response.body();
                 // The views are written only when the result string is exactly SUCCESS; any other
                 // reply only dismisses the loading dialog.
-                if (response.body() != null && response.body().getResult().toString().equals("SUCCESS")) {
-                    tvQq.setText(response.body().getData().getQq());
-                    tvEmail.setText(response.body().getData().getEmail());
+                if (bean != null && bean.getResult().toString().equals("SUCCESS")) {
+                    tvQq.setText(bean.getData().getQq());
+                    tvEmail.setText(bean.getData().getEmail());
                     // A fixed caption goes in front of the number; the call button dials the number alone.
-                    phone = response.body().getData().getPhone();
+                    phone = bean.getData().getPhone();
                     tvPhone.setText("客服电话：" + phone);
-                    mLoadingDialog.dismiss();
-                } else {
-                    mLoadingDialog.dismiss();
                 }
+                mLoadingDialog.dismiss();
             }
 
             @Override
